In the media grid, a cell without a poster shows the same fade drawable whether the item has no poster path, its path does not resolve to an image URL, or the image download fails. The adapter says nothing in any of these cases, so nobody can tell from logcat which item is affected or why. Please have the adapter write a warning that names the item and tells the three causes apart, including the underlying error for failed downloads. Scrolling back and forth must not repeat the same warning, and the cells must look exactly as they do now.

The bind code asks `MediaUrlHelper.resolveImageUrl` for a URL and then takes one of two routes. With a non-null URL it starts a Glide load with `R.drawable.bg_hero_fade` as both placeholder and error drawable. With a null URL it clears the Glide request and sets that same drawable directly. Three different situations therefore end in an identical picture: `posterPath` is null, `posterPath` holds something the helper rejects, or the load itself fails. Nothing in this code records which one occurred.

Glide probably writes its own warning when a load fails, but that warning can only name the model it was given, which here is the resolved URL. It knows nothing about the media item, and it stays silent for the null-URL route because no load starts there. The adapter is the one place that has the item, the raw `posterPath` and the outcome together, so the diagnostics belong here. Logging inside `MediaUrlHelper` would cover only unresolved paths, and it would not know the item either.

For failed loads I attach a `RequestListener<Drawable>` to the request. Both of its callbacks must return false, because returning true tells Glide that the listener has handled the result, and the error drawable or the poster would then not be applied. With false from `onLoadFailed` and `onResourceReady`, the cell looks as it does today. For the null-URL route a log call after `setImageResource` is enough, and it picks its message by whether `item.posterPath` is null.

Take an item titled "Dune" whose `posterPath` is null, so that the helper presumably returns null. Today the cell gets `bg_hero_fade` and logcat gets nothing from the adapter. Afterwards the cell gets the same drawable, and logcat gets "No posterPath for 'Dune'". If the same item has the path "??" and the helper returns null for it, the warning reads "posterPath '??' of 'Dune' does not resolve to an image URL". If the path resolves but the download fails, the warning says that the poster of 'Dune' failed to load, gives the URL that was tried, and carries the `GlideException`.

Binding runs again every time a cell is recycled, so a plain log call would repeat the same warning on every scroll. I keep a set of messages already written and log only when `add` returns true. Using the message as the key means that a different cause or a different URL for the same item is still reported. The cost is that a second failure of the same URL with another exception is not logged again by this adapter. I accept that, because the first warning already points at the item. The set grows only with distinct messages and lives as long as the adapter does.

The label needs a fallback, since `title` and `name` can both be null. In that case I use the position, as in "untitled item at position 4"; otherwise all untitled items with a null `posterPath` would share one message and only the first would be reported. If the list shifts, an untitled item may be reported again under its new position, which is harmless. The label is built at bind time, so a failure that arrives later still describes the item the load was started for, even if the cell has moved on.

Glide delivers listener callbacks for a load into a view on the main thread, and binding happens there too, so a plain mutable set needs no locking. The constructor keeps its two parameters, so `MediaGridFragment`, which builds the adapter from `items` and a trailing lambda, compiles unchanged.

A test should bind an item with a null path twice and expect exactly one warning, then bind one with an unresolvable path and expect the other text. It should also call the listener's `onLoadFailed` and check that it returns false and that the warning carries the exception. The same check for false on `onResourceReady` guards against posters silently disappearing.

@@ -5,6 +5,8 @@
  */
 package com.elnonix.app.ui.magazine
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elnonix.app.R
 import com.elnonix.app.data.models.MediaItem
 import com.elnonix.app.utils.MediaUrlHelper
@@ -43,9 +49,11 @@
 
         // Image Loading
         val safeImageUrl = MediaUrlHelper.resolveImageUrl(item.posterPath)
+        val label = item.title ?: item.name ?: "untitled item at position $position"
         if (safeImageUrl != null) {
             Glide.with(holder.itemView.context)
                 .load(safeImageUrl)
+                .listener(posterListener(label))
                 .placeholder(R.drawable.bg_hero_fade)
                 .error(R.drawable.bg_hero_fade)
                 .centerCrop()
@@ -55,6 +63,10 @@
             // this recycled cell from finishing later and replacing it.
             Glide.with(holder.itemView.context).clear(holder.img)
             holder.img.setImageResource(R.drawable.bg_hero_fade)
+            warnOnce(
+                if (item.posterPath == null) "No posterPath for '$label'"
+                else "posterPath '${item.posterPath}' of '$label' does not resolve to an image URL"
+            )
         }
 
         // The listener is reset on each bind so it captures this position's item rather than one
@@ -65,4 +77,37 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Both callbacks return false so Glide still sets the poster or the error drawable itself.
+    private fun posterListener(label: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                warnOnce("Poster of '$label' failed to load from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    // Cells are bound again on every scroll, so each distinct message is logged only once.
+    private val loggedWarnings = mutableSetOf<String>()
+
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (loggedWarnings.add(message)) Log.w(TAG, message, cause)
+    }
+
+    private companion object {
+        const val TAG = "MediaGridAdapter"
+    }
 }
